The login screen runs its Login and Forgot password actions whatever is in the fields. An empty email, an empty password or something that is not an address goes straight through, and nothing next to the fields says what is missing. Login should go ahead only with a plausible email and a non-empty password, and Forgot password only with a plausible email. Otherwise the action should not run, and each field that needs attention should carry a short message beneath it until its text is acceptable. A freshly opened form should show no complaints.

Both buttons are wired directly to their actions today. The Login button gets LoginClickAction built from the model and the two state holders, and Forgot password gets ForgotPasswordClickAction built from the model and the email state. Nothing between the press and the action looks at the text, so whatever emailState and passwordState hold is what the action works with.

Since both states start as empty strings, the simplest way to meet the gap is to open the screen and press Login at once. The action runs with "" and "". What happens next is decided by the action and the model, which probably end in some failure result, and by the screen's own description each login result is shown as a toast. That is a poor way to say that a field is empty: it disappears by itself and is not attached to the field it is about.

The screen already has everything it needs to catch this, because it owns the text of both fields. So I put the check here, in front of the actions, and leave the actions and the model as they are. Checking inside the model would still give me only a result to display, with no link to a particular field, and it would reach beyond this screen for something that concerns its form.

The rules should be modest. For the email I trim the text, complain if nothing is left, and otherwise ask for an at sign with at least one character on each side. A stricter pattern is tempting, but a local rule that refuses an address the account system accepts would lock somebody out, while a loose rule only lets a bad address through to the handling that exists already. For the password I only ask that it is not empty. I use isEmpty and not isBlank there, because a password made of spaces is odd but not mine to refuse.

Trimming is for the check alone. The action keeps receiving the same state holder with the text exactly as typed, so an address with a trailing space passes the check and arrives with its space, as it does now. Whether that space ought to be removed is a separate question that belongs with whatever consumes the value.

The next decision is when a message shows. Complaining about an empty field the moment the screen opens would be unpleasant, so each field has a mark that starts false and becomes true when a button that needs the field is pressed. The message is not stored. It is worked out from the current text whenever the mark is set, so the text remains the only source of truth and a message cannot outlive the problem it describes.

The alternative is to store the message on press and clear it on typing. That would mean wrapping EmailChangeHandler and PasswordChangeHandler so that they also reset something, and the fields would get new handlers for no real benefit. With the derived form the two change handlers stay as they stand. The price is that a marked field keeps reporting while it is corrected: after an empty email has been refused, typing "a" turns "Enter your email" into "Enter a full email address", and that goes away at "a@b". I find that acceptable, even helpful. It also means that clearing a field after a press brings its message back immediately.

The marks go into rememberSaveable next to the text. The text survives a configuration change, and if the marks did not, a rotation would silently drop a message while the field above it was still wrong. Saving a boolean per field is enough, because the message itself follows from the text.

Text, mark and rule belong together, so I group them in a small private class with a readable problem and a function that sets the mark and reports whether the field passes. It is rebuilt on recomposition, which is harmless because it holds only references to the remembered states and the rule. A private helper then takes the checks a button needs plus its action and returns the click lambda. LoginClickAction and ForgotPasswordClickAction are still constructed at the same spot with the same arguments; they are merely handed to the helper. This relies on both being usable as a function without parameters, which they probably are since they serve as onClick values, and the compiler will settle it.

One detail in that helper is easy to get wrong. If it stopped at the first failing check, an empty form would point out only the email, and the user would learn about the password on a second press. So all checks run first and the verdict is taken afterwards. Forgot password receives only the email check, so pressing it with both fields empty marks the email and says nothing about the password, which that action does not take.

Two inputs show the difference. With "" and "" a press on Login runs LoginClickAction today; afterwards the action does not run, and "Enter your email" and "Enter your password" stand under their fields. With "ann@" and "secret" the action also runs today; afterwards the at sign is at index 3, which is the last index, so the email is refused with "Enter a full email address" and the password field stays quiet. With "ann@mail" and "secret" both checks pass and the action runs exactly as now.

The message is a plain Material text in the error colour and the small body style, starting at the left with some horizontal padding. I keep it separate from InputTextField and PasswordField because I would have to confirm whether those components accept an error of their own, and a line beneath each works without touching them. The wording is written inline like the button labels. The opening comment of the file describes how the form behaves, so it has to mention that a press may now be held back.

A test should pin down the rules at their edges: "", "   ", "@", "a@" and "@b" are refused, "a@b" and " a@b " are accepted, and a password of one space is accepted. On the screen itself it should check that no message is present at first, that an empty Login press shows both messages without reaching the model, that Forgot password with empty fields shows only the email one, and that a message vanishes once the text is corrected, without another press. Recreating the screen with a message showing should bring that message back.

@@ -3,7 +3,9 @@
  * reacts to login outcomes from UserViewModel. A LaunchedEffect collects the view model's
  * loginState while the screen is in composition, shows a toast for each result and navigates on
  * success. The field text lives in saveable state created here and handed to the change handlers
- * and click actions as state holders. The top bar comes from ScreenScaffold.
+ * and click actions as state holders. A button runs its action only when the fields it needs pass
+ * a local check; otherwise the problem is written under each field concerned. The top bar comes
+ * from ScreenScaffold.
  */
 package com.drateren.jamjars.presentation.user
 
@@ -18,15 +20,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.auth.ui.LoginComposables
 import common.hiltViewModel
@@ -66,6 +71,12 @@
     // just remembered.
     val emailState = rememberSaveable { mutableStateOf("") }
     val passwordState = rememberSaveable { mutableStateOf("") }
+    // A field is marked once a pressed button has needed it, so a fresh form opens without
+    // complaints. The marks are saved like the text, so a message survives along with it.
+    val emailMarked = rememberSaveable { mutableStateOf(false) }
+    val passwordMarked = rememberSaveable { mutableStateOf(false) }
+    val emailCheck = FieldCheck(emailState, emailMarked, ::findEmailProblem)
+    val passwordCheck = FieldCheck(passwordState, passwordMarked, ::findPasswordProblem)
 
     Scaffold(
         topBar = {
@@ -84,21 +95,87 @@
                     value = emailState.value,
                     onValueChange = EmailChangeHandler(emailState)
                 )
+                FieldProblem(emailCheck.problem)
                 PasswordField(
                     value = passwordState.value,
                     onValueChange = PasswordChangeHandler(passwordState)
                 )
+                FieldProblem(passwordCheck.problem)
                 ActionButton(
                     text = "Login",
-                    onClick = LoginClickAction(model, emailState, passwordState)
+                    onClick = checkedAction(
+                        emailCheck,
+                        passwordCheck,
+                        action = LoginClickAction(model, emailState, passwordState)
+                    )
                 )
                 ActionButton(
                     text = "Forgot password",
-                    onClick = ForgotPasswordClickAction(model, emailState)
+                    onClick = checkedAction(
+                        emailCheck,
+                        action = ForgotPasswordClickAction(model, emailState)
+                    )
                 )
             }
         }
     )
+}
+
+/**
+ * Ties the text of one field to the rule it has to meet and to the mark that lets its problem show.
+ */
+private class FieldCheck(
+    private val text: MutableState<String>,
+    private val marked: MutableState<Boolean>,
+    private val findProblem: (String) -> String?
+) {
+    // Worked out from the current text, so the message goes away as soon as the text is acceptable.
+    val problem: String?
+        get() = if (marked.value) findProblem(text.value) else null
+
+    fun passes(): Boolean {
+        marked.value = true
+        return problem == null
+    }
+}
+
+/**
+ * Returns a click action that runs [action] only when all [checks] pass.
+ */
+private fun checkedAction(vararg checks: FieldCheck, action: () -> Unit): () -> Unit = {
+    // Every check runs before the verdict, so all problems show after a single press.
+    val results = checks.map { it.passes() }
+    if (results.all { it }) {
+        action()
+    }
+}
+
+// Deliberately loose: it only refuses text that cannot be an address at all.
+private fun findEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        at < 1 || at == address.lastIndex -> "Enter a full email address"
+        else -> null
+    }
+}
+
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
